The item list's load-more cell says "没加载出来，点这里再试" when page 2 fails, so it promises a retry on tap. The tests only check that the failure is shown, in the cell and as a toast. Nothing checks that tapping the cell with the server back actually loads page 2 and clears the failure. A broken retry would leave users stuck at page 1 with no way forward. I want a test for the full fail-then-retry path. The failure message and the "open the list and wait for page 1" steps should not be copied into each test.

Right now `itemListShowsAFailedLoadMore` opens 今日上新 by clicking row 1 of `user_outer`. It waits for `ListFragment` to reach the top and for the adapter to hold more than 10 rows. Then it takes the server down, scrolls to position 12 and waits until `texts(list)` contains "没加载出来，点这里再试". Last, it checks the toast "网络异常，请稍后再试". The test stops once the failure is visible. The cell text asks the user to tap to try again, and that behaviour is never exercised. A retry that does nothing, or that sends a request for the wrong page, would pass every test in the class.

The missing case is the recovery. Page 2 fails, the server comes back, and the user taps the failed cell. After that the list should grow exactly as it would have if page 2 had loaded the first time. `itemListShowsTitleActivityGridAndSortedPages` already fixes that number: 2 header rows, 20 rows over two pages and the load-more cell, so 2 + 20 + 1 = 23. The new test can wait for that same count. It also checks that the failure text is gone from the visible rows, so the cell has left its failed state.

The new test and the existing failure test both need the same start, so I move it into one helper. It clicks `user_outer` row 1, waits for `ListFragment`, waits for more than 10 rows and returns the `RecyclerView`. The helper keeps that wait exactly as it is, so the existing test checks no less than before. I make the helper an instance method, not static like `pageList` and `rowTitles`. `clickRow`, `waitForTop` and `waitFor` come from `UserTestCase`, and they are probably instance methods there, so an instance helper is the safe choice. The failure text becomes a constant. Both tests look for it, and the retry test also clicks it and checks that it is gone, so one copy keeps the four uses in step.

To trigger the retry I use `viewWithText(list, ...).performClick()`. The sort test already clicks "价格" this way, so it is how this file taps a labelled control. This assumes the listener is on the label, or that a tap on the label reaches it. That is probably true, but I still have to check it against the load-more cell. If it were false, the wait for 23 would time out, so the test would fail loudly and not pass by accident. Turning the server back on uses `server.down(false)`. `server.down(true)` takes it down, and the comment in the failure test says tearDown turns it back on, so the boolean almost certainly works both ways.

I also thought about pressing on `findViewHolderForAdapterPosition(12).itemView` instead. That only works if position 12 still holds the load-more cell and is laid out at the moment of the click. `viewWithText` needs only the second and reads the way a user acts: tap the words that say tap here. I also considered adding the retry to the end of `itemListShowsAFailedLoadMore`. That would mix two outcomes in one test, and the toast check there would no longer be the last thing the test shows. A separate test keeps the failure display and the recovery as separate claims.

Here is the example. With the present lines, after the failure the list holds 13 items: 2 headers, 10 rows and the failed cell. The cell shows "没加载出来，点这里再试", and nothing more happens unless a test acts. With the new test, the server is back and the label is clicked. The wait then holds only once the count reaches 23, and `assertFalse` confirms the failure text no longer appears in `texts(list)`. If the retry fired no request, the count would stay at 13 and the wait would fail. If it asked for page 1 again and appended it, the count would still be 23, because every page adds 10 rows. The check for 23 therefore catches a dead retry, but not a retry that fetches the wrong page.

Edge cases: the failure toast also fires in the retry test, but I don't assert it there, because the failure test already covers it. tearDown turns the server back on anyway, so turning it on mid-test conflicts with nothing. `assertFalse` needs a new static import next to `assertEquals`.

In the existing failure test, only the setup lines and the literal change: the helper replaces the setup and the constant replaces the literal. Its scroll to 12, its wait and its toast assertion stay exactly as they are, and so does the comment about tearDown.

@@ -30,9 +30,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Brand, note, item list and topic screens (RemoteAction brand, note, list, jiu). */
 public class DetailPagesTest extends UserTestCase {
+
+    /** What the item list's load-more cell shows when a page fails to load. */
+    private static final String LOAD_MORE_FAILED = "没加载出来，点这里再试";
 
     @Test
     public void brandDetailShowsTheBrandItsItemsAndSimilarBrands() {
@@ -157,16 +161,29 @@
     @Test
     public void itemListShowsAFailedLoadMore() {
         MainActivity activity = launchToUserTab(null);
-        clickRow(activity.findViewById(R.id.user_outer), 1);
-        RecyclerView list = waitForTop(ListFragment.class).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 10);
+        RecyclerView list = openItemListPageOne(activity);
         // Page 1 is already loaded, so only the load-more request fails; tearDown turns the server
         // back on.
         server.down(true);
         list.scrollToPosition(12);
-        waitFor(() -> texts(list).contains("没加载出来，点这里再试"));
+        waitFor(() -> texts(list).contains(LOAD_MORE_FAILED));
         // The failure shows both in the cell and as a toast.
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void itemListRetriesAFailedLoadMoreWhenItsCellIsTapped() {
+        MainActivity activity = launchToUserTab(null);
+        RecyclerView list = openItemListPageOne(activity);
+        server.down(true);
+        list.scrollToPosition(12);
+        waitFor(() -> texts(list).contains(LOAD_MORE_FAILED));
+        // With the server back, tapping the failed cell fetches page 2 after all: 2 + 20 + 1 = 23,
+        // the same count as a load-more that never failed.
+        server.down(false);
+        viewWithText(list, LOAD_MORE_FAILED).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        assertFalse(texts(list).contains(LOAD_MORE_FAILED));
     }
 
     @Test
@@ -193,6 +210,14 @@
         List<Fragment> pages = jiu.getChildFragmentManager().getFragments();
         // Null until the page exists, so callers can poll with it.
         return pages.size() > page ? pages.get(page).getView().findViewById(R.id.list) : null;
+    }
+
+    /** Opens 今日上新 (menu2, list l1) and waits for page 1; its load-more cell is at position 12. */
+    private RecyclerView openItemListPageOne(MainActivity activity) {
+        clickRow(activity.findViewById(R.id.user_outer), 1);
+        RecyclerView list = waitForTop(ListFragment.class).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 10);
+        return list;
     }
 
     /** The first text of the first count rows ("" for a row without text); scrolls through the list. */
